Text typed into the big input box is lost whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The box comes back empty and the counter shows 0/200, even though the rest of the screen keeps its state. Both the release dialog and the ask-to-buy form use this box for free text, so users have to retype their comments. The box should keep its text, cursor position and matching counter across recreation. Two boxes on one screen must not mix up each other's content.

The box is a LinearLayout that builds its two children in code. The inner EditText is created with new EditText(context) and never receives an id, and the counter TextView has none either. Android's view state saving is keyed by view id: when an activity or dialog saves its hierarchy, dispatchSaveInstanceState walks the tree, and only views with an id put their state into the SparseArray container. The outer layout usually has an id from XML, which is probably how the generated bindings such as etReleaseComment and bieRemarkConstant reach it. The EditText, which actually holds the user's text, is skipped, and so its content disappears on recreation.

LinearLayout itself saves nothing interesting, so at the moment the id on the outer layout achieves nothing. Take a user who types "Need 3 pieces" into the release comment. The counter reads 13/200. After a rotation the new hierarchy is inflated, the constructor runs again, the field is empty and the counter is reset to its initial 0/200. Nothing in the container holds the text, so there is nothing to restore.

The obvious shortcut would be to give the inner EditText an id, for instance with generateViewId or a fixed resource id. A generated id is not stable across recreation, so the saved entry would not match the new view. A fixed id has the classic compound-view problem. The ask-to-buy form and the release dialog each hold one box, but any screen with two boxes would have two children with the same id. Both would write to the same key, the last one would win, and on restore both fields would show the same text. The same collision happens today if a caller assigns an id through getEditText(), which is one reason to make the outer layout responsible for its children's state.

So the layout itself saves the state. onSaveInstanceState returns a Bundle that holds the layout's own super state under one key and editText.onSaveInstanceState() under another. TextView exposes both onSaveInstanceState and onRestoreInstanceState publicly. EditText freezes its text by default, so that saved state includes the text and the selection, and I do not have to copy the string and the cursor positions by hand. onRestoreInstanceState unpacks the Bundle, hands the super state to LinearLayout and the field's state to the EditText. If it receives anything other than a Bundle, it passes the object straight to super, as before.

To keep the children out of the id-keyed container, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this layout's own save and restore methods. Each box carries its field's state inside its own entry, keyed by the outer layout's id, so two boxes with different ids can never overwrite each other, even if a caller gives the inner fields ids. This is the pattern ViewGroup provides for compound views, and it avoids saving the field twice.

The counter needs no state of its own. Restoring TextView state calls setText on the field, and the TextWatcher in the constructor rewrites the counter in afterTextChanged. With the new code, the example gives back "Need 3 pieces" with the cursor where it was, and the counter reads 13/200 again. The restored text also passes through the LengthFilter. Saved text can never exceed 200 characters, because it was filtered when typed, so nothing is cut on the way back.

Edge cases: if the outer layout has no id, the framework calls neither save nor restore on it, and the box behaves as it does today. I note this in a comment, and it is probably not the case for the binding-backed uses. A null super state from LinearLayout is stored in the Bundle as null and passed back as null, which View accepts. The Bundle keys are private strings used only inside this class, and the state lives only in the in-memory or parcelled instance state, not in any stored format that a server relies on.

I also add a short comment at the point where the EditText is created. It explains that the field has no id on purpose and that the outer layout saves its state. That stops a later maintainer from adding an id and reintroducing the collision. The class needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray as new imports. Two private constants hold the Bundle keys next to MAX.

Nothing that callers use changes. getEditText() still returns the same field, and the CircleReleaseTest call box.getEditText().setText(text) still sets the text and updates the counter through the watcher. getEditTextString() still trims. The hint, the filter, the layout params and the counter styling are all untouched.

A test should put text and a selection into one box and call saveHierarchyState on a parent with the box under an id. It should then restoreHierarchyState into a freshly built box and check that the text, the selection and the counter text "13/200" come back. A second test should place two boxes with different ids, give both inner fields the same id through getEditText(), save and restore, and check that each box keeps its own text.

@@ -7,10 +7,13 @@
 package com.garradex.widget.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  */
 public class BigInputEdittext extends LinearLayout {
     private static final int MAX = 200;
+    // Keys of the Bundle this layout saves: its own state and the inner field's state (text and
+    // cursor). They live only in the instance state of this view.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EDIT_STATE = "edit_state";
     private final EditText editText;
 
     public BigInputEdittext(Context context, AttributeSet attrs) {
@@ -37,6 +44,8 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         editText = new EditText(context);
+        // The field gets no id on purpose: the outer layout saves and restores its state, so two
+        // boxes on one screen never share an entry.
         // Removes the EditText's own background so only the outer one shows.
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
@@ -77,6 +86,40 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Called only when this layout has an id. The inner field's own state travels inside this
+        // layout's Bundle, so typed text and the cursor survive recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_EDIT_STATE, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring sets the text again, so the TextWatcher brings the counter back in line.
+        editText.onRestoreInstanceState(bundle.getParcelable(KEY_EDIT_STATE));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children stay out of the id-keyed container; an id given to the inner field through
+        // getEditText() can then not clash with another box's field.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         // Gives callers the inner field for listeners; calling setFilters on it would replace the
         // 200 cap.
